The place picker gives no trace of how it reaches the user's current location. When the location button seems to do nothing, the log does not show whether the fine-location permission was missing, denied or cancelled, whether the activity came back with request code 1 and which resultCode it carried, or whether an old location helper was stopped before a new one started. A place that arrives before the map is ready also fails without any warning first. Each of these steps should leave a short log line, without logging the user's address or coordinates, so failures can be diagnosed from logcat.

The activity has several decision points on the path to a current-location fix, and none of them says anything. requestCurrentLocation either builds a new LocationHelper or calls requestPermissions with code 1. onRequestPermissionsResult only acts on a grant. onActivityResult retries on code 1 whatever the resultCode. When the screen ends up without a location, all of these outcomes look the same from the outside.

The most opaque branch is onRequestPermissionsResult. Its comment says only the first grant result is checked, and a denial or an empty array (a cancelled request) does nothing. That is correct behaviour, but "does nothing" also means nothing is logged. A user who denied the permission and a user who dismissed the system dialog end up in the same silent state. A grant that arrives with some request code other than 1 is dropped just as quietly. I want each of these three cases to write a warning that names the requestCode. For a denial the warning also gives the first grant result. The existing condition stays exactly as it is. I only add an else under the requestCode check and add outer else branches for "empty array" and "denied", so the retry still happens only for a grant with code 1.

In requestCurrentLocation, two things are worth recording. The first is that the permission was missing and a request with code 1 was sent. The second is that a previous helper was found and stopped before the new one takes over. That replacement exists so that two helpers never feed the presenter at the same time, so seeing it in the log confirms the guard ran. I also log just before requestLocationUpdates, which shows that the permission check passed and updates were actually asked for. Logging inside the existing branches is enough. The order of listener assignment and the update request does not change.

onActivityResult should record the resultCode it received before it retries. The comment already says any resultCode triggers the retry. A log line showing, for example, resultCode=0 followed by another permission request makes that loop visible instead of confusing. I keep the comment and add a short note that the resultCode is logged.

onPlaceSelected is where a crash is most likely. The method goes on to move the camera through the map field, and the field's own comment says there is no null check. I am deliberately not adding a guard. Skipping the camera move or returning early would change what callers see, and this task is about diagnostics only. Instead, if map is still null, I log an error saying the camera move will fail. Whatever exception follows then has an explanation right before it in logcat. I also log a debug line on entry with two things: whether an address was supplied, and the value of isInitialCamera. That tells whether this is the zoom-to-15 first placement or a plain pan.

Privacy limits what goes into the log. The LatLng and the address string are the user's location, and logcat is readable by more than the app. So I log only whether the address is non-empty, never its text and never the coordinates. For the same reason I do not read location.latitude at all. That also means the log line cannot throw on a null location, which keeps the method's behaviour unchanged up to the point where it already touches its arguments.

For the mechanism I use android.util.Log with a private static TAG field on the activity. The file has no logging at all today, and Log is part of the platform, so the only new import is android.util.Log. A private constant changes nothing for other code. PlacesClickListener and the dispatch handler only reach presenter and the constructor. Routine steps use Log.d. Denials, cancellations and unexpected codes use Log.w. The missing map uses Log.e, because it precedes a failure.

Here are concrete outcomes. Today, onRequestPermissionsResult with requestCode 1 and grantResults holding PERMISSION_DENIED (-1) returns silently. Afterwards it writes the warning "onRequestPermissionsResult: permission denied, requestCode=1, result=-1" and still does nothing else. With an empty grantResults it writes "onRequestPermissionsResult: request cancelled, requestCode=1". Today, onActivityResult with requestCode 1 and resultCode 0 calls requestCurrentLocation with no trace. Afterwards it first logs "onActivityResult: code 1 returned with resultCode=0, retrying requestCurrentLocation", then makes the same call. If the permission is still missing, the next line is the debug message about requesting it with code 1.

Edge cases: grantResults.length == 0 must be checked before grantResults[0] is read in the denial branch. The else-if order handles that, because the final else is reached only when the array has at least one element and the first entry is not a grant. A non-1 requestCode in onActivityResult is still ignored silently. That path is owned by BaseActivity and other flows, and logging every foreign result here would be noise.

A test should pin down that behaviour is unchanged. A grant with code 1 still starts updates. A denial, an empty array, or a grant with another code still never calls requestCurrentLocation. onPlaceSelected with a ready map still zooms to 15 on the first call and only pans on the second. Separately, the denial and cancellation cases should each produce exactly one warning under the activity's tag, and the onPlaceSelected log must never contain the address text.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -50,6 +51,8 @@
 import location.LocationHelper;
 
 public class PlacesActivity extends BaseActivity implements ScreenContract {
+    private static final String TAG = "PlacesActivity";
+
     @BindView(2131362042)
     ImageButton back;
     @BindView(2131362376)
@@ -94,14 +97,17 @@
             // Stops the old helper first, so two helpers never deliver fixes to the presenter at
             // the same time.
             if (previousHelper != null) {
+                Log.d(TAG, "requestCurrentLocation: stopping previous location helper before starting a new one");
                 previousHelper.removeLocationUpdates();
             }
             currentPresenter.locationHelper = helper;
             // The listener is set before updates are requested, so the first fix already has a
             // receiver.
             helper.listener = currentPresenter;
+            Log.d(TAG, "requestCurrentLocation: fine-location permission granted, requesting location updates");
             helper.requestLocationUpdates();
         } else {
+            Log.d(TAG, "requestCurrentLocation: fine-location permission missing, requesting it with code 1");
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
     }
@@ -126,6 +132,12 @@
     }
 
     public final void onPlaceSelected(LatLng location, String address) {
+        // Only whether an address exists is logged, never the address or coordinates themselves.
+        Log.d(TAG, "onPlaceSelected: hasAddress=" + (address != null && !address.isEmpty())
+                + ", initialCamera=" + isInitialCamera);
+        if (map == null) {
+            Log.e(TAG, "onPlaceSelected: map is not ready yet, camera move will fail");
+        }
         search.setText(address);
         suppressTextWatch = true;
         // Example: the first call zooms to 15 and clears isInitialCamera, and a second call only
@@ -147,8 +159,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any activity result with code 1, whatever its resultCode, retries
-        // requestCurrentLocation, which checks the permission again.
+        // requestCurrentLocation, which checks the permission again. The resultCode is logged.
         if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: code 1 returned with resultCode=" + resultCode
+                    + ", retrying requestCurrentLocation");
             requestCurrentLocation();
         }
     }
@@ -171,11 +185,19 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked; a denial or an empty array (a cancelled request)
-        // does nothing.
+        // does nothing beyond a warning in the log.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 1) {
                 requestCurrentLocation();
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: ignoring grant for unexpected requestCode="
+                        + requestCode);
             }
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request cancelled, requestCode=" + requestCode);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: permission denied, requestCode=" + requestCode
+                    + ", result=" + grantResults[0]);
         }
     }
 
